When an emergency alarm is raised by a person and no location is supplied, the location found while checking the request is thrown away and the alarm is created without coordinates. The alarm should carry the same position that was accepted by the checks, so responders know where help is needed. Alarms with a supplied location, and all existing rejections, should behave as before.

The validation step already does the hard part. It calls getLocationForAlarm, gives up with AlarmNotCreatedUnknownLocation when nothing comes back, and hands the resulting pair to geocodeProvider.isLocationInUS. But validateForErrors returns only an AlarmCreationError?, so the pair dies with the function. The creation call then fills latitude and longitude from params.location alone, and the comment above it even admits that both are null although validation found a position. For an emergency alarm that is the wrong thing to lose: we insist on a location before going ahead, then create the alarm without it.

Take a request with no location where the lookup gives 40.0 and -75.0, and assume the US check accepts it. Today error is null, params.location?.latitude is null, and CreateAlarmUseCase.Params receives null for both coordinates. With the pair carried through, it receives 40.0 and -75.0. If the caller supplies 34.0 and -118.0 and that point is accepted, the alarm should get 34.0 and -118.0 both before and after, since getLocationForAlarm presumably prefers the supplied position; a test should hold that down.

The shortest fix would be to call getLocationForAlarm again just before creation. I don't want that: a second lookup costs time in an emergency, and it could return a different point, or none, so the alarm might carry coordinates that never went through the US check. Resolving the location in run before validation is also possible, but the offline check has to come before any lookup, so that check would have to move or be repeated. Letting validateForErrors return its error together with the coordinates keeps the order intact and guarantees that the checked position is the one sent. A small private data class reads better than a pair nested inside another pair, and destructuring it leaves the error branch in run as it is.

The compiler cannot know that a null error implies a resolved position, so the coordinates stay nullable and are read with safe calls; createAlarmUseCase already accepts nulls there. The early exits for an offline member and an unknown location carry only an error, and run returns before the coordinates matter. The dashboard code builds Params from serviceType, userId, userState and alarmLocation, and none of that has to change. One thing still to check is whether CreateAlarmUseCase treats missing coordinates as a cue to find a location itself; if it does, explicit values should simply take precedence, but that deserves a look.

Tests should pin down that a request without a location creates the alarm with exactly the looked-up latitude and longitude, and that the lookup runs only once. They should also confirm that an offline member still gets AlarmForOfflineMember with no lookup, and that a failed lookup still gives AlarmNotCreatedUnknownLocation with createAlarmUseCase never called.

@@ -34,7 +34,7 @@
     )
 
     override suspend fun run(params: Params): CreateAlarmResult {
-        val error = validateForErrors(params)
+        val (error, coordinates) = validateForErrors(params)
         if (error != null) {
             return CreateAlarmResult(
                 alarmEntity = null,
@@ -53,16 +53,16 @@
         }
 
         /**
-         * Coordinates come only from params.location, so latitude and longitude are null when the
-         * caller gave no location, even if validation found one.
+         * The alarm carries the coordinates that passed validation, so a location that was looked
+         * up because the caller gave none is sent as well.
          */
         val alarmId = createAlarmUseCase(
             CreateAlarmUseCase.Params(
                 serviceTypes = serviceType,
                 triggeredByType = AlarmTriggeredType.PERSON,
                 alarmForUserID = params.userId,
-                latitude = params.location?.latitude,
-                longitude = params.location?.longitude,
+                latitude = coordinates?.first,
+                longitude = coordinates?.second,
             ),
             true,
         )
@@ -86,15 +86,24 @@
         }
     }
 
-    private suspend fun validateForErrors(params: Params): AlarmCreationError? {
+    /**
+     * Outcome of the checks made before an alarm is created. The coordinates are the latitude and
+     * longitude that were checked, or null when the checks ended before a location was found.
+     */
+    private data class ValidationOutcome(
+        val error: AlarmCreationError?,
+        val coordinates: Pair<Double, Double>? = null,
+    )
+
+    private suspend fun validateForErrors(params: Params): ValidationOutcome {
         // The offline check runs first, so an offline member gets AlarmForOfflineMember before any
         // location lookup.
         if (params.userState == OFFLINE) {
-            return AlarmForOfflineMember
+            return ValidationOutcome(error = AlarmForOfflineMember)
         }
 
         val locationCoordinates = getLocationForAlarm(params)
-            ?: return AlarmNotCreatedUnknownLocation
+            ?: return ValidationOutcome(error = AlarmNotCreatedUnknownLocation)
 
         val isInUS = geocodeProvider.isLocationInUS(
             latitude = locationCoordinates.first,
@@ -111,7 +120,7 @@
             AlarmOutsideUSNotAllowed
         }
 
-        return error
+        return ValidationOutcome(error = error, coordinates = locationCoordinates)
     }
 
     /**
